In the comment list, each row's header reads either the author's name or "author 回复 target". Only the avatar can be tapped to open a member, and only for the author. The person being replied to appears in the header but cannot be reached from the row at all. Reaching them means finding one of their own comments.

Both names in the header should open their member when tapped, the same way the avatar opens the author. The header text and its look should stay as they are. A comment with no reply target should behave as it does today, apart from its author name becoming tappable too.

Today getView builds the header as a plain string. It looks up the author with activity.createComment using the growth id and g.getUserId(). If g.getReplyId() is nonzero, it looks up the reply target the same way and sets the name text to name + " 回复 " + name2. Otherwise it sets the author name alone. The only place a UserLaunchListener is created is the avatar's click listener, and that one is built from the author's uid, type and name. The reply target's Member, user2, is fetched, reduced to its name and then dropped. So the row knows exactly who is being replied to but gives no way to open that person. That is the gap.

The header has to carry two separate tap targets inside one TextView. Android's way of doing this is a spannable text with a ClickableSpan over each name and a LinkMovementMethod on the TextView, so touches inside a span are sent to it. I could instead split the header into several TextViews. That would mean changing R.layout.comment_item and the holder fields, which lie outside this adapter and which other rows may share. Spans keep the layout and the holder exactly as they are.

To avoid building the launcher twice, I create the author's UserLaunchListener once, before the header, with the same arguments the avatar gets today. I then pass that one instance both to the author span and to holder.avatar.setOnClickListener. setOnClickListener already accepts a UserLaunchListener, so it is a View.OnClickListener. A span's onClick can therefore just forward to the listener's onClick with the widget view. Sharing one instance between the avatar and the span is probably safe, because the listener only carries the context, growth id, uid, type and name it was built with. That still has to be checked against its class, though. The reply target gets its own UserLaunchListener, built from user2.getUid(), user2.getType() and name2.

The span-setting goes into a small private static helper on the adapter. It appends a piece of text to a SpannableStringBuilder and covers that piece with a ClickableSpan that calls the given listener. This keeps getView readable and makes the author and target paths identical. The separator " 回复 " is appended plainly between them, so it stays untappable.

The default ClickableSpan draw state recolours the text to the link colour and underlines it, which would change how the header looks. I override updateDrawState to only turn off the underline and not call the super method. The names therefore keep the TextView's own colour, and the visible header stays what it is now. The press highlight that LinkMovementMethod shows while a span is touched is the one visual change left, and it is the usual feedback for a tappable word.

The movement method only needs setting once per view, so it goes in the convertView == null branch, right after nameText is found. Recycled rows keep it through the holder, as they keep everything else.

Empty names need care. The existing avatar code already guards against an empty name before taking its last character, so empty names are clearly possible. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range throws an IllegalArgumentException. The helper therefore returns early when the text equals "". Appending an empty string would add nothing anyway, so the header text is unchanged in that case. An author with an empty name and a reply target named "李四" still gives " 回复 李四", with only the target tappable, matching today's text.

Two worked cases. An author "张三" with reply id 0 today shows "张三", and tapping the name does nothing. With the change it still shows "张三", and the span over 0 to 2 opens 张三's page, just as the avatar does. The same author replying to "李四" today shows "张三 回复 李四", with nothing tappable but the avatar. With the change the text is identical. The span from 0 to 2 opens 张三, the separator occupies 2 to 6 and is inert, and the span from 6 to 8 opens 李四 using user2's uid and type.

One side effect needs checking. Setting LinkMovementMethod makes the TextView clickable, so taps on the name line no longer reach a ListView item click for the row. If the activity relies on row clicks, for example to reply, the rest of the row (time, content, empty space) still triggers them. That is probably acceptable for a header that is now all about members, but it should be confirmed in the activity. The file's header comment says the avatar opens the author and mentions the reply target only as something shown, so I update it to say both header names open their member. The old inline comment about the reply id is folded into the new comment above the header code.

A test should pin down four things. The header text must be byte-for-byte the same as today for both the reply and no-reply cases. The span ranges must cover exactly the two names. A tap on the target span must launch a UserLaunchListener carrying user2's uid, type and name and not the author's. An empty author or target name must produce no exception and no span.

@@ -2,10 +2,16 @@
  * Binds the activity's shared comments list to comment_item rows and reads the list size on every
  * call. Author details come from activity.createComment with the growth id and a user id. Each row
  * shows the author, an optional reply target, the time, the content and an avatar that opens the
- * author through UserLaunchListener.
+ * author through UserLaunchListener. Both names in the header open their member the same way when
+ * tapped.
  */
 package com.valritia;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,7 @@
 			holder.avatar = (AvatarView) convertView
 					.findViewById(R.id.comments_avatar);
 			holder.nameText = (TextView) convertView.findViewById(R.id.comments_name_text);
+			holder.nameText.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.timeText = (TextView) convertView.findViewById(R.id.comments_time_text);
 			holder.contentText = (MyTextView) convertView.findViewById(R.id.comments_content_text);
 			convertView.setTag(holder);
@@ -65,17 +72,20 @@
 		GrowthComment g = activity.comments.get(position);
 		Member user = activity.createComment(activity.growthId, g.getUserId());
 		String name = user.getName();
+		UserLaunchListener authorLauncher = new UserLaunchListener(
+				activity.context, activity.growthId, user.getUid(), user.getType(), name);
 		// A nonzero reply id turns the title into "author 回复 target"; a reply id of 0 shows the
-		// author name alone.
+		// author name alone. Each name opens its own member when tapped, as the avatar does.
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		appendLauncher(title, name, authorLauncher);
 		if (g.getReplyId() != 0) {
 			Member user2 = activity.createComment(activity.growthId, g.getReplyId());
 			String name2 = user2.getName();
-			holder.nameText.setText(name
-					+ " 回复 "
-					+ name2);
-		} else {
-			holder.nameText.setText(name);
+			title.append(" 回复 ");
+			appendLauncher(title, name2, new UserLaunchListener(activity.context,
+					activity.growthId, user2.getUid(), user2.getType(), name2));
 		}
+		holder.nameText.setText(title);
 		// The fallback avatar text is the last character of the name, so a three-character name
 		// gives its third character. An empty name is passed on as is, which avoids substring(-1).
 		String avatarText = "";
@@ -84,10 +94,33 @@
 		else
 			avatarText = name;
 		holder.avatar.setAvatar(user.getAvatar(), avatarText);
-		holder.avatar.setOnClickListener(new UserLaunchListener(
-				activity.context, activity.growthId, user.getUid(), user.getType(), name));
+		holder.avatar.setOnClickListener(authorLauncher);
 		holder.timeText.setText(g.getFormattedTime());
 		holder.contentText.setText(g.getContent());
 		return convertView;
 	}
+
+	/**
+	 * Appends text to the title and makes it open a member through the given listener when tapped.
+	 * Empty text is skipped, since a zero-length span cannot be set.
+	 */
+	private static void appendLauncher(SpannableStringBuilder title, String text,
+			final View.OnClickListener launcher) {
+		if (text.equals(""))
+			return;
+		int start = title.length();
+		title.append(text);
+		title.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				launcher.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the title's own colour and leave the names without an underline.
+				ds.setUnderlineText(false);
+			}
+		}, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
